Each income record keeps the order price, the discount, the online and offline paid parts and the commission as separate nullable numbers. Nothing in the class relates them to each other. Any screen that needs the total paid, the amount still owed or what the driver keeps has to add the doubles itself, handle missing values itself, and live with floating-point drift such as 0.1 + 0.2. The accumulated amount's setter also throws its argument away, so a record built in code can never carry that figure.

The record should provide these payment figures itself, consistently and rounded to cents. The setter should keep what it is given.

The class is a plain holder for one income record. It has settlement fields (payedAmount, sumOrderPrice, commissionAmount with commissionRemarks) and order fields (orderPrice, discount, offlinePay, onlinePay, orderType and the time strings). Every amount is a nullable Double. The comment above offlinePay and onlinePay says outright that nothing combines the two parts with orderPrice or discount. The only behaviour the class has beyond getters and setters is getOrderTypeName, which maps a code to a string resource. The payment side of the record is raw data with no meaning attached.

That gap matters because of how the record is consumed. The income list adapter builds its price text by concatenating "¥" with the raw getters. When it needs a figure that is not stored, there is nowhere to get it. If someone later adds a "paid in total" or "still to pay" line, each screen will write its own version of offlinePay + onlinePay or orderPrice − discount. Each version will need its own null handling, and each will show binary noise where the sum of two doubles is not a round decimal. The classic case is 0.1 + 0.2, which gives 0.30000000000000004 as a double.

The second problem sits in the same area. setSumOrderPrice has an empty body with a comment saying the passed value is ignored, and the Javadoc on both accessors explains this as a limitation. A record built by hand, in a test or from a cached copy, can never carry the accumulated amount. The adapter prints that value as the driver's actual income, so such a record shows "¥null元" there. Nothing in the class suggests this is deliberate protection. The field is an ordinary private field, and deserialization writes it directly anyway. The setter should simply store its argument.

For the derived figures, I want a small, fixed set that matches the fields the class already has. The payable amount is orderPrice minus discount, never below zero, because a coupon larger than the fare does not mean the passenger is owed money on this record. The paid total is onlinePay plus offlinePay. The unpaid amount is payable minus paid, again floored at zero. An overpayment is not a debt, and this record has no field to express a refund. A yes/no answer says whether the order is paid in full. Net income is the paid total minus commissionAmount. That one is allowed to go negative, because a commission larger than what was collected is exactly what someone reading income needs to see.

The arithmetic goes through BigDecimal, using a helper that turns each stored Double into a two-decimal amount. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.10 and not the long binary expansion that the BigDecimal(double) constructor would produce. Each input is rounded to cents with HALF_UP first, and the sums and differences are then exact. The result is converted back to double only at the public boundary, so callers keep working with double, the primitive counterpart of the existing getters' Double. Rounding the double result with Math.round(x * 100) / 100.0 would look shorter, but it rounds after the drift has already happened, and it misbehaves on values like 1.005. The BigDecimal route keeps every step decimal. java.math is standard library, so the only new imports are BigDecimal and RoundingMode.

Missing values count as zero in these calculations. That is the only reading that lets a record with just orderPrice and onlinePay produce a sensible answer, and the stored getters are untouched, so a caller that needs to tell null apart from zero still can. I also treat NaN and infinite values as zero. BigDecimal.valueOf throws NumberFormatException on them, and a broken number in one record should not crash a list adapter.

The naming of the new public methods needs care. The class inherits its JSON output from JsonBean, and I do not know for certain whether that goes through fields or through bean getters. If it uses getters, a new getPaidTotal or isFullyPaid would quietly add keys to every serialized record, and that output may be sent to a server or saved. So the derived amounts get names without a get or is prefix: payableAmount, paidTotal, unpaidAmount, hasPaidInFull, netIncome. No new instance fields are added. The intermediate BigDecimal helpers are private and also avoid the getter prefix, so neither kind of serializer sees anything new. This still has to be checked against JsonBean, but the naming keeps it safe either way.

I considered putting this logic next to the adapter code, or adding a dedicated payment summary type. Both would split one record's meaning across places. The field comments in this class already describe what each amount is, and the derived figures depend on nothing but those fields, so they belong here. A separate type would also need its own JSON story, and I want to avoid that.

A worked example shows the difference. Take orderPrice 30.0, discount 5.0, onlinePay 12.1, offlinePay 3.2 and commissionAmount 2.5. Today the class answers none of these questions, and a caller must compute them by hand in double arithmetic. With the new methods, payableAmount gives 25.0 and paidTotal gives 15.3. unpaidAmount gives 9.7, because 25.00 − 15.30 is computed in cents. hasPaidInFull is false, and netIncome is 15.30 − 2.50 = 12.8. With onlinePay 0.1 and offlinePay 0.2, paidTotal gives exactly 0.3, where a naive sum would give 0.30000000000000004.

A second example covers the setter. On a fresh instance, calling setSumOrderPrice(88.0) and then getSumOrderPrice() returns null today, so the adapter's income line reads "¥null元". With the setter storing its argument, the getter returns 88.0. A record that came from JSON and was never passed through the setter behaves exactly as before, because the getter still just returns the field.

Edge cases for the derived figures are these. A discount of 15.0 on a price of 10.0 gives payableAmount 0.0, and hasPaidInFull is then true even with nothing paid. That is correct: nothing was owed. A record where everything is null gives 0.0 for every amount and counts as paid in full. commissionAmount starts at 0.0, but it can be set to null through its setter, and netIncome treats that as zero too. Overpayment, such as paying 30.0 on a payable 25.0, leaves unpaidAmount at 0.0 while paidTotal still reports 30.0, so the excess is still visible.

Several comments become false and need mending. The class header has to mention the derived amounts and why their names avoid the getter prefix. The comment on offlinePay and onlinePay must no longer say that nothing combines them. The Javadoc on getSumOrderPrice and setSumOrderPrice currently explains that the setter drops its argument, and it must describe the real behaviour instead. getOrderTypeName, the other fields and every existing getter keep their code and their results, so the adapter's current lines compile and show the same text. The one exception is the accumulated amount on hand-built records, which is the intended fix.

Tests should pin down the worked example above exactly, including the 0.1 + 0.2 case for paidTotal. They should check the flooring of payableAmount and unpaidAmount, the negative netIncome case, null and NaN inputs counting as zero, and the round trip through setSumOrderPrice and getSumOrderPrice. It is also worth one test that serializes an instance through the inherited JsonBean methods before and after the change and asserts that no new keys appear.

@@ -5,11 +5,18 @@
  * commissionAmount, which starts at 0.0. getOrderTypeName turns the stored orderType code into a
  * label read from string resources through the application context. JSON output comes from the
  * inherited JsonBean methods.
+ * Derived payment figures (payable amount, total paid, amount still unpaid, net income) are
+ * computed on demand from the stored fields, counting a missing value as zero and working in
+ * cents. They are not stored, and their names carry no get or is prefix so that they never show
+ * up as bean properties in the JSON output.
  */
 package com.pritenix.passenger.entity;
 
 import com.pritenix.passenger.R;
 import com.pritenix.passenger.application.MyApplication;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IncomeInfoItemBean extends JsonBean {
 
@@ -43,8 +50,9 @@
     //优惠金额
     private Double discount;
     /**
-     * Offline and online paid parts are kept as two separate nullable values, and nothing here
-     * combines them with orderPrice or discount.
+     * Offline and online paid parts are kept as two separate nullable values. paidTotal adds them
+     * up, and unpaidAmount and hasPaidInFull set that total against payableAmount, which is
+     * derived from orderPrice and discount.
      */
     private Double offlinePay;
     private Double onlinePay;
@@ -89,6 +97,14 @@
 
     public void setOrderPrice(Double orderPrice) {
         this.orderPrice = orderPrice;
+    }
+
+    /**
+     * Amount the passenger owes for this order: orderPrice minus discount, never below zero.
+     * A missing orderPrice or discount counts as zero, and the result is rounded to cents.
+     */
+    public double payableAmount() {
+        return payableMoney().doubleValue();
     }
 
     /**
@@ -172,6 +188,30 @@
     }
 
     /**
+     * Sum of the online and offline paid parts, rounded to cents. A part that was not supplied
+     * counts as zero, so an order with neither part gives 0.0.
+     */
+    public double paidTotal() {
+        return paidMoney().doubleValue();
+    }
+
+    /**
+     * Part of payableAmount that paidTotal does not yet cover, never below zero. An overpayment
+     * is not reported here; it simply gives 0.0 while paidTotal still shows the full sum.
+     */
+    public double unpaidAmount() {
+        return payableMoney().subtract(paidMoney()).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * True when paidTotal covers payableAmount, compared to the cent. An order whose payable
+     * amount is zero counts as paid in full even if nothing was paid.
+     */
+    public boolean hasPaidInFull() {
+        return paidMoney().compareTo(payableMoney()) >= 0;
+    }
+
+    /**
      * Returns 0.0 for a fresh instance, because this field starts at 0.0 while the other Double
      * fields start as null.
      */
@@ -183,6 +223,15 @@
         this.commissionAmount = commissionAmount;
     }
 
+    /**
+     * What the driver keeps from this order: paidTotal minus commissionAmount, rounded to cents.
+     * It may be negative when the commission exceeds what was paid. commissionAmount starts at
+     * 0.0; if it has been set to null it also counts as zero here.
+     */
+    public double netIncome() {
+        return paidMoney().subtract(toMoney(commissionAmount)).doubleValue();
+    }
+
     public String getCommissionRemarks() {
         return commissionRemarks;
     }
@@ -208,19 +257,45 @@
     }
 
     /**
-     * Returns only what was written into the field directly, for example by reflective
-     * deserialization, because setSumOrderPrice does not store its argument.
+     * Returns the accumulated amount as stored, whether it came from deserialization or from
+     * setSumOrderPrice; null when neither supplied it.
      */
     public Double getSumOrderPrice() {
         return sumOrderPrice;
     }
 
     /**
-     * Code that builds an instance by hand cannot set the accumulated amount through this method,
-     * since the field is left unchanged.
+     * Stores the accumulated amount, so an instance built by hand reports it through
+     * getSumOrderPrice just like a deserialized one.
      */
     public void setSumOrderPrice(Double sumOrderPrice) {
-        //传入的值被忽略
+        this.sumOrderPrice = sumOrderPrice;
+    }
+
+    /**
+     * orderPrice minus discount in cents, floored at zero.
+     */
+    private BigDecimal payableMoney() {
+        return toMoney(orderPrice).subtract(toMoney(discount)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * onlinePay plus offlinePay in cents.
+     */
+    private BigDecimal paidMoney() {
+        return toMoney(onlinePay).add(toMoney(offlinePay));
+    }
+
+    /**
+     * Converts a stored amount to a two-decimal BigDecimal. Null, NaN and infinite values count
+     * as zero. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1
+     * becomes exactly 0.10 rather than its binary approximation.
+     */
+    private static BigDecimal toMoney(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     public Integer getPayType() {
